An array inside a target's params is silently lost: the key never reaches the parameter map, so a screen that needs several ids or tags cannot receive them. Arrays of plain values should arrive as one comma-separated string, in their original order and without JSON nulls. Arrays that are empty, hold only nulls, or contain objects or other arrays should still be left out.

The converter passed to paramsObj.getMap has a branch for JSON objects, which become their JSON text, and one for primitives, which become plain strings. Everything else reaches the else branch and yields null, and the comment above says that arrays are dropped. Nothing marks the loss: whoever reads the params cannot tell an array that was sent from a key that was never there. The params are a map of strings, so an array needs a string form before it can get through.

I choose comma-separated text over the array's JSON text. Reusing toString, as the object branch does, would be shorter, but the reader of a simple id list would then have to parse brackets and quotes. Primitives already arrive without JSON syntax, and a list of primitives should look the same. With this form, an array with one item gives exactly the string that the bare item would give. The price is that an item containing a comma cannot be told apart from two items, so I state that in the KDoc of the new helper. Escaping would only push a private format onto every reader.

Take params of {"id":5,"tags":[1,2]}. The present converter gives {"id":"5"}, and the new one gives {"id":"5","tags":"1,2"}. For {"tags":["a",null,"b"]} the present result has no tags key, while the new one holds "a,b". An array such as [{"id":1}] still converts to null, because joining JSON objects with commas would produce text that nobody can split safely. An empty array, or one that holds only nulls, also converts to null. An empty string there would look like a real value, whereas [""] does contain an item and therefore gives "".

The joining goes into a small private extension on JsonArray, so the when expression keeps one short branch per JSON type. It uses ifJsonNullToNull to skip null items and returns null as soon as it meets an item that is not a primitive, which leaves the decision to omit the key with the same null result as today. The else branch stays, since the when expression needs one. JsonArray needs an import, and the comment above the params has to describe the new rule, including its example. Objects and primitives go through the same branches as before.

The object is registered as the Target adapter both in RetrofitProvider and in NewsItemDeserializer, so both will start to see these additional keys. Code that only looks up known keys is probably unaffected, but anything that forwards the whole map should be checked. Tests should pin down the order of mixed items such as ["a",1,true], the skipped null, the single item, and the omitted key for an empty array, an all-null array and an array holding an object or another array. One more case should confirm that an object beside an array still arrives as its JSON text.

@@ -6,6 +6,7 @@
  */
 package com.dravador.utils.deserializers
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -32,13 +33,15 @@
                 it.asString
             }
             val paramsObj = obj.getJsonObjectValue("params")
-            // Nested objects are kept as their JSON text, primitives as strings, and arrays are
-            // dropped. For example, {"id":5,"tags":[1],"target":{...}} gives
-            // {"id":"5","target":"{...}"}.
+            // Nested objects are kept as their JSON text, primitives as strings, and arrays of
+            // primitives as comma-separated text. Other arrays are dropped. For example,
+            // {"id":5,"tags":[1,2],"target":{...}} gives
+            // {"id":"5","tags":"1,2","target":"{...}"}.
             val params = paramsObj.getMap {
                 when {
                     it.isJsonObject -> it.toString()
                     it.isJsonPrimitive -> it.asString
+                    it.isJsonArray -> it.asJsonArray.joinItems()
                     else -> null
                 }
             }
@@ -70,6 +73,24 @@
     }
 
     /**
+     * Joins the primitive items with commas in array order, so ["a",null,1] gives "a,1". JSON
+     * nulls are skipped. Items are not escaped, so an item that contains a comma cannot be told
+     * apart from two items. The result is null when nothing is left to join, or when an item is
+     * an object or another array.
+     */
+    private fun JsonArray.joinItems(): String? {
+        val items = mutableListOf<String>()
+        for (element in this) {
+            val item = ifJsonNullToNull(element) ?: continue
+            if (!item.isJsonPrimitive) {
+                return null
+            }
+            items.add(item.asString)
+        }
+        return if (items.isEmpty()) null else items.joinToString(",")
+    }
+
+    /**
      * A null receiver gives an empty map, not null. The LinkedHashMap keeps the JSON key order.
      */
     private inline fun JsonObject?.getMap(converter: (JsonElement) -> String?): Map<String, String> {
